The "are you still watching" popup always gives the viewer exactly two minutes before it gives up and reports that nobody answered. The screens that use the helper cannot shorten or lengthen that window. They also cannot ask for a popup that simply waits until the viewer confirms. The timeout should be adjustable per helper and keep two minutes as the default, so existing screens behave as before. A value of zero should mean no timeout, with no countdown text shown. The countdown display should stay consistent when odd values are chosen.

Today the length of the countdown comes from a single instance constant, `COUNTDOWN`, set to 2 * 60 * 1000. `startCountDownTimer` compares `countdownTime` against it on every one-second tick. It subtracts `countdownTime` from it to build the "end in mm:ss" text. Once `countdownTime >= COUNTDOWN`, it cancels itself, dismisses the dialog and calls `onNoUserInput` on the UI thread. Nothing outside the class can influence that number, so every screen that creates the helper gets the same two-minute window.

The helper is built in the player activities and in the live TV helper, always through the single-argument constructor followed by `setStillWatchFeatureListener` and `startHandler`. The natural way to offer a choice is another setter next to the listener setter. The constructor signature and everything those callers do today stay untouched. `COUNTDOWN` stays as the default value, and a new mutable field, `countdownDuration`, starts at that default. A caller that never calls the setter sees exactly the current behaviour.

I considered reading the length from `AppPreferences`, the way the prompt delay is read from "KEY_STILL_WATCHING_DELAY". That would introduce a new stored key that saved data or a server might later rely on. It would also make the value global rather than per screen. A plain setter keeps the option in code, where the screens that need it can set it, and adds no stored format.

Zero gets a meaning of its own: no timeout. This mirrors how a stored delay of 0 already turns the whole prompt off in `startHandler`, so it fits the file's conventions. With zero, `startCountDownTimer` still cancels any leftover countdown task first and then returns without scheduling a new one. The dialog is not cancelable, so it stays up until Yes is pressed. Because nothing would ever update `txtTimer`, it would show whatever text the layout ships with. `showPopup` therefore hides it with `View.GONE` when the limit is zero. Each popup inflates a fresh view, so a later popup with a real timeout never inherits the hidden state. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`.

Rounding matters because the countdown advances in steps of 1000 and the display floors to whole seconds. Suppose a caller passes 30500 and I store it as given. The tick at 30000 leaves 500 ms, which formats as "00:00", and only the tick at 31000 ends the countdown. The viewer sees a zero that lingers for a second. The setter instead rounds up to whole seconds. 30500 becomes 31000, so the ticks at 0 through 30000 show 00:31 down to 00:01, and the tick at 31000 ends the countdown. That is the same shape the default has, where 0 through 119000 show 02:00 down to 00:01 and 120000 ends it.

The next question is when a new value takes effect. `showPopup` runs on the UI thread, posted there by the scheduled task, and the setter will be called from activity code on the same thread. I read `countdownDuration` once in `showPopup` into a local `countdownLimit`. That local is passed to `startCountDownTimer`, which now takes it as a parameter, and the same local decides whether the timer text is hidden. The scheduled lambda captures the local, never the field. A popup that is already counting down therefore keeps its length even if the setter is called mid-countdown, and the new value applies from the next popup. This also means the scheduler thread never reads the mutable field, so I need no `volatile` and no locking.

Two concrete cases under the new lines. With no setter call, `countdownDuration` is 120000. The first tick shows "end in 02:00", the tick at 119000 shows "end in 00:01", and the tick at 120000 dismisses the dialog and calls `onNoUserInput`, exactly as now. With `setCountdownDuration(0)`, `showPopup` resets `countdownTime` to 0 and calls `startCountDownTimer(0)`, which schedules nothing. `txtTimer` is hidden, and only the Yes button closes the dialog, through `closeDialog`. `onNoUserInput` is never called in that case.

The Yes path needs no change. It still calls `closeDialog`, which cancels `countdownFeature` if one exists, and then `startHandler`, which also cancels it. With no timeout, `countdownFeature` is simply null at that point, and both places already check for null. `stopHandlers` behaves the same way. The don't-ask-again logic and the prompt scheduling in `startHandler` do not touch the countdown length at all.

Several comments become false or incomplete. The class header describes "a two-minute countdown" and has to say that this is the default, that the setter changes it and that zero means no timeout. The javadoc on `COUNTDOWN` describes tick values as though they were universal, so it now names the default. The inline example in `startCountDownTimer`, where 45,000 counted leaves 75,000 ms shown as 01:15, holds only for the default limit and gets that qualification. The interface javadoc promises that `onNoUserInput` runs after the countdown ends, so it gains a note that this never happens when the duration is zero.

I also add a getter for the stored value. A screen that wants to show or restore the current setting can read back the rounded number instead of tracking it separately. Neither the getter nor the setter affects any existing call, since nobody calls them yet.

One edge I leave alone is very large values. Rounding up near `Long.MAX_VALUE` could overflow. Nobody plausibly asks for a countdown of that length, so guarding it would add noise without serving the feature. The minutes part of the display is a `long` formatted with "%02d", so a countdown of 100 minutes or more simply shows more than two minute digits. That is readable enough.

A test should pin down several things. Without the setter, the countdown still ends on the tick where 120000 has been counted. `setCountdownDuration(30500)` reads back as 31000, while 0 and exact multiples of 1000 read back unchanged. A negative argument throws. With zero, no countdown task is scheduled, `onNoUserInput` never fires and the timer view is gone. Changing the value while a popup is showing does not alter that popup's remaining time, only the next one's.

@@ -3,7 +3,8 @@
  * startHandler schedules the prompt after the stored still-watching delay, and a delay of 0 turns
  * the feature off. If don't-ask-again was ticked earlier, it instead waits until the stored
  * timestamp plus the reset delay, clears the flag and starts over. showPopup shows a modal dialog
- * with a two-minute countdown: Yes notifies onStillWatching and reschedules, while running out
+ * with a countdown, two minutes by default or whatever setCountdownDuration chose, where 0 means
+ * no timeout: Yes notifies onStillWatching and reschedules, while running out
  * dismisses the dialog and calls onNoUserInput. Tasks run on a two-thread scheduler and move to
  * the UI thread for listener calls and view updates; stopHandlers shuts the scheduler down and
  * startHandler rebuilds it.
@@ -33,10 +34,15 @@
 public class StillWatchFeatureHelper {
 
     /**
-     * Each countdown tick adds 1000, so ticks at 0 through 119000 show 02:00 down to 00:01, and
-     * the 121st tick, at 120000, ends the countdown.
-     */
-    private final long COUNTDOWN = 2 * 60 * 1000; // 2 minutes, total time for countdown
+     * Default countdown length. Each countdown tick adds 1000, so with this length ticks at 0
+     * through 119000 show 02:00 down to 00:01, and the 121st tick, at 120000, ends the countdown.
+     */
+    private final long COUNTDOWN = 2 * 60 * 1000; // 2 minutes, default total time for countdown
+    /**
+     * Countdown length for the next popup in milliseconds, always whole seconds; 0 means the
+     * popup has no timeout.
+     */
+    private long countdownDuration = COUNTDOWN;
     private final Activity activity;
     private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
     /**
@@ -61,6 +67,27 @@
 
     public void setStillWatchFeatureListener(StillWatchFeatureListener stillWatchFeatureListener) {
         this.stillWatchFeatureListener = stillWatchFeatureListener;
+    }
+
+    /**
+     * Sets how long the popup waits for an answer before onNoUserInput is called. The value is in
+     * milliseconds and is rounded up to whole seconds because the countdown ticks once a second;
+     * 0 keeps the popup open until Yes is pressed. It applies from the next popup on, so a popup
+     * already counting down keeps its length.
+     */
+    public void setCountdownDuration(long countdownMillis) {
+        if (countdownMillis < 0) {
+            throw new IllegalArgumentException("Countdown duration must not be negative: " + countdownMillis);
+        }
+        long seconds = countdownMillis / 1000 + (countdownMillis % 1000 == 0 ? 0 : 1);
+        countdownDuration = seconds * 1000;
+    }
+
+    /**
+     * Returns the countdown length in milliseconds used for the next popup; 0 means no timeout.
+     */
+    public long getCountdownDuration() {
+        return countdownDuration;
     }
 
     public void startHandler() {
@@ -154,17 +181,23 @@
         }
     }
 
-    private void startCountDownTimer() {
+    private void startCountDownTimer(long countdownLimit) {
         if (countdownFeature != null) {
             countdownFeature.cancel(true);
             countdownFeature = null;
+        }
+
+        // A limit of 0 means the popup has no timeout, so no countdown task is scheduled.
+        if (countdownLimit <= 0) {
+            Logger.e("Still Watch Feature's countdown is disabled so popup waits for user.");
+            return;
         }
 
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             countdownFeature = scheduledExecutorService.scheduleWithFixedDelay(() -> {
                 // Runs on the scheduler thread; on timeout it cancels itself, dismisses the popup
                 // and notifies the listener on the UI thread.
-                if (countdownTime >= COUNTDOWN) {
+                if (countdownTime >= countdownLimit) {
                     Logger.e("Still Watch Feature's no response from user so closing application.");
                     if (countdownFeature != null) {
                         countdownFeature.cancel(false);
@@ -176,8 +209,9 @@
                         }
                     });
                 } else {
-                    // For example, countdownTime 45,000 leaves 75,000 ms, which shows as 01:15.
-                    long remainingTime = COUNTDOWN - countdownTime;
+                    // For example, with the default limit, countdownTime 45,000 leaves 75,000 ms,
+                    // which shows as 01:15.
+                    long remainingTime = countdownLimit - countdownTime;
 
                     // display timer
                     long minutes = remainingTime / 1000 / 60;
@@ -204,9 +238,10 @@
                 return;
             }
 
-            // Each popup restarts the countdown from zero.
+            // Each popup restarts the countdown from zero, using the length set at this moment.
             countdownTime = 0;
-            startCountDownTimer();
+            final long countdownLimit = countdownDuration;
+            startCountDownTimer(countdownLimit);
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.SmallDialogTheme);
             @SuppressLint("InflateParams") final View stillWatchView = View.inflate(activity, R.layout.dialog_still_watch, null);
@@ -214,6 +249,10 @@
             CheckBox chkDontAskAgain = stillWatchView.findViewById(R.id.chkDontAskAgain);
             txtMsg.setText(message);
             txtTimer = stillWatchView.findViewById(R.id.txtCountDownTime);
+            // Without a timeout there is nothing to count down, so the timer text is hidden.
+            if (countdownLimit <= 0) {
+                txtTimer.setVisibility(View.GONE);
+            }
 
             // Yes dialog button
             stillWatchView.findViewById(R.id.dialogYes).setOnClickListener(v -> {
@@ -287,7 +326,7 @@
 
     /**
      * onStillWatching runs on the Yes button's click; onNoUserInput runs on the UI thread after
-     * the countdown ends.
+     * the countdown ends, and never while the countdown duration is 0.
      */
     public interface StillWatchFeatureListener {
         void onStillWatching();
